Once a single problem is picked, the summary shows either that one problem's figures or, through the All Tables button, the totals over all hundred problems. There is no way to see how a learner is doing on the picked problem's whole table, such as everything starting with 3, which is usually what tells you which table needs practice. Tapping the equation line of a picked problem should switch to its table's totals and back. Picking another problem or All Tables should leave that view, and returning to the screen should refresh the table figures.

Today the fragment has two ways to show statistics. `selectProblem` reads the correct and wrong counts for one addend pair, shows the equation such as "3 + 4 = 7", and fills the count, total, percent and grade views. `updateStats` walks cell IDs 0 through 99, adds up every cell's counts and shows the sum; it is used only for the All Tables state. Nothing in between exists. `selectedTableId` already records the picked problem's first addend as the "table", so the fragment half-knows about tables but never shows a table's figures.

The grouping a learner cares about sits between those two. One problem has too few answers to say much, and the grand total hides which table is weak. The data for a table summary is already reachable: `updateStats` computes `rangeIndex` for every cell, and `selectProblem` takes `addendA` from the same `getRangeIndex`. So "the table of 3" is exactly the set of cells whose `rangeIndex` is 3.

I will generalise `updateStats` to take a table filter and not write a second summing loop. With -1 it sums every cell as now. With any other value it only adds cells whose `rangeIndex` equals that value. The loop still visits all hundred cell IDs and filters on the computed `rangeIndex`. It does not jump to a block of ten IDs. That way it does not depend on how `NumberRanges` lays cells out, which I would only be assuming. The division guard, the "%.1f%%" format and the "-" grade for an empty record stay the same, so a table with no answers shows 0, "0.0%" and "-" like an empty All Tables view. The two All Tables call sites, in `onViewStateRestored` and in `onClick`, and the one in `onResume`, now pass -1 explicitly.

For the trigger I want something already on screen and tied to the picked problem. The equation line is the natural choice: it is visible exactly when something is picked and it names the problem. I register the fragment, which is already a `View.OnClickListener`, on `equationView` in `bindViews`. `onClick` then gets a second branch. A tap on the equation line while `selectedTableId` is 0 or more toggles the table view. In the All Tables state `selectedTableId` is -1, so the tap does nothing there, and before any pick the guard blocks it too. The long click stays on the All Tables button, so `onLongClick` and its comment about returning false need no change.

A new private boolean records whether table totals are showing. Turning it on sets the equation line to the addend and " + n", for example "3 + n", and calls `updateStats` with the table. The text reuses the file's own plain "a + b" style and needs no new string resource. Turning it off has to bring back the problem's own figures. `selectProblem` does two jobs today: it sets the addends and notifies `DataChangeListener`, and it reads and displays the stats. I split the read-and-display part into a private `loadProblemStats`, which sets the equation text and refills `correctCount`, `wrongCount`, `totalCount`, `percentCorrect` and `grade` from `addendA` and `addendB`. `selectProblem` sets the addends and `selectedTableId`, hides the prompt, calls it, then notifies the listener as before. Toggling back calls only `loadProblemStats`, so it reads fresh counts and fires no data-change callback. `selectedTableId` does not change on a toggle, so whatever the host derives from `getSelectedTableId`, such as its table subtitle, stays correct without a notification.

I considered keeping the problem figures in the fields and only redrawing them on the way back. But the counts can change while the screen is away, and re-reading them is cheap. I also considered calling `selectProblem` again, but that would report a data change that did not happen.

The fields comment says they are filled by `selectProblem`. After the split they are filled by `loadProblemStats`, with the addends still set by `selectProblem`, so I rewrite that comment. Its second half, that `updateStats` uses locals with the same names and leaves the fields alone, stays true. The javadoc of `updateStats` also changes to describe the filter, and the `selectProblem` javadoc gains a sentence saying a new pick replaces any table totals.

Leaving the table view needs care. `selectProblem` clears the flag, so tapping any cell, including one in the same table, shows that cell's own figures. That is what a tap on a cell means. The All Tables branch of `onClick` clears it too, so the flag does not stay set while the screen shows all tables.

`onResume` currently refreshes only the All Tables totals, with the `skipNextUpdate` dance to avoid a double refresh after `onViewStateRestored`. I add an else branch: when a single problem is picked and the table view is on, it calls `updateStats(selectedTableId)`, so answers given during practice appear when the user comes back. `skipNextUpdate` belongs only to the All Tables path and is left alone, since `onViewStateRestored` never draws the table view itself.

I am not saving the new flag in `onSaveInstanceState`. After recreation, `onViewStateRestored` only redraws the All Tables state. For a single problem, each restored `RowFragment` probably reports its column again and ends up in `selectProblem`, which clears the flag anyway. Saving it would either be thrown away by that path or would need `selectProblem` to tell a restore from a real pick. So after a rotation the screen falls back to the picked problem's own figures. That is consistent, and the stored bundle keys `hasDataBeenFilled` and `slctdTableId` stay exactly as they are. The equation line is probably hidden by the layout until a pick happens, so a tap cannot reach the toggle before the row has re-reported and refilled the addends. Still, that should be checked against the layout.

A worked example. Say problem 3 + 4 has 5 correct and 1 wrong, and the ten problems whose first addend is 3 have 30 correct and 10 wrong between them. Picking the cell shows "3 + 4 = 7", 5, 6, "83.3%" and its grade, now and after the change. Tapping the equation line today does nothing. Afterwards it shows "3 + n", 30, 40, "75.0%" and the grade for 75.0. A second tap returns to "3 + 4 = 7" with 5, 6 and "83.3%". With the table view on, if the user practises and answers two more of the table's problems correctly, coming back makes `onResume` show 32, 42 and "76.2%". Clicking All Tables still sums everything exactly as before, because -1 disables the filter.

Nothing a caller uses changes. `selectProblem`, `deselectRowsExcept` and `getSelectedTableId` keep their signatures and effects. `selectProblem` still sets the same views and fields, and still calls `onDataChanged(true)` once, after the views are filled. `updateStats` is private, so changing its parameter list touches no other file.

A test should pin down a few things. The filter must sum only cells whose `getRangeIndex` matches, and -1 must still sum all hundred. A table with no answers must show "0.0%" and "-". Two taps must restore the problem's own figures without a second `onDataChanged`. Picking a new cell or All Tables must clear the table view. `onResume` must refresh the table totals only while they are showing.

@@ -43,6 +43,11 @@
      * after refreshing them itself.
      */
     private boolean skipNextUpdate = true;
+    /**
+     * True while the picked problem's whole table is summed in place of the single problem; a
+     * tap on the equation line toggles it, and any new pick or the All Tables click clears it.
+     */
+    private boolean showingTableTotals = false;
 
     LinearLayout rowsLayout;
     TextView promptView, equationView;
@@ -50,8 +55,8 @@
     TextView allTablesButton;
 
     /**
-     * Filled by selectProblem for the picked problem; updateStats uses local variables with the
-     * same names, so it leaves these fields unchanged.
+     * Filled by loadProblemStats for the picked problem, whose addends selectProblem sets;
+     * updateStats uses local variables with the same names, so it leaves these fields unchanged.
      */
     int addendA, addendB, sum;
     int correctCount, wrongCount, totalCount;
@@ -109,6 +114,8 @@
 
         allTablesButton.setOnClickListener(this);
         allTablesButton.setOnLongClickListener(this);
+        // A tap on the equation line toggles a picked problem's table totals.
+        equationView.setOnClickListener(this);
         // 128 of 255 draws the button background at about half opacity.
         allTablesButton.getBackground().setAlpha(128);
     }
@@ -125,11 +132,12 @@
     }
 
     /**
-     * Sums the correct and wrong counts over cell IDs 0 through 99 and shows the totals, the
-     * percent to one decimal and the grade. For example, 150 correct and 50 wrong show 200 and
-     * "75.0%", while no answers show 0 and "-".
-     */
-    private void updateStats(){
+     * Sums the correct and wrong counts over those cell IDs 0 through 99 whose getRangeIndex
+     * equals tableId, or over all of them when tableId is -1, and shows the totals, the percent
+     * to one decimal and the grade. For example, 150 correct and 50 wrong show 200 and "75.0%",
+     * while no answers show 0 and "-".
+     */
+    private void updateStats(int tableId){
         // The methods we use to access the stats take in rangeIndex
         // and problemID, so we need to get those data points
         int cellId = 0;
@@ -143,8 +151,11 @@
             int rangeIndex = problems.getRangeIndex(cellId);
             int problemID = problems.getRemainderInDecade(cellId);
 
-            correctCount += stats.getCorrectCount(rangeIndex, problemID);
-            wrongCount += stats.getWrongCount(rangeIndex, problemID);
+            // Cells of other tables are skipped unless every table is wanted.
+            if (tableId == -1 || rangeIndex == tableId){
+                correctCount += stats.getCorrectCount(rangeIndex, problemID);
+                wrongCount += stats.getWrongCount(rangeIndex, problemID);
+            }
             cellId++;
         } while (cellId <= 99);
 
@@ -194,9 +205,12 @@
         if (selectedTableId == -1){
             // Skipped once right after onViewStateRestored has already refreshed the stats.
             if (skipNextUpdate)
-                updateStats();
+                updateStats(-1);
             // Only the single onResume that follows onViewStateRestored is skipped.
             skipNextUpdate = true;
+        } else if (showingTableTotals) {
+            // Answers given since the last visit are folded into the picked problem's table.
+            updateStats(selectedTableId);
         }
     }
 
@@ -253,7 +267,7 @@
             promptView.setVisibility(View.GONE);
             equationView.setVisibility(View.VISIBLE);
 
-            updateStats();
+            updateStats(-1);
             skipNextUpdate = false;
         }
     }
@@ -261,7 +275,7 @@
     /**
      * Shows the stats for one cell ID: addendA comes from getRangeIndex and addendB from
      * getRemainderInDecade, and stats are read with that pair. If those give 3 and 4, the text is
-     * "3 + 4 = 7", and selectedTableId becomes 3.
+     * "3 + 4 = 7", and selectedTableId becomes 3. Any table totals shown before are replaced.
      */
     public void selectProblem(int n){
 
@@ -269,17 +283,45 @@
         addendB = problems.getRemainderInDecade(n);
         sum = addendA + addendB;
         selectedTableId = addendA;
-
+        showingTableTotals = false;
+
+        allTablesButton.setSelected(false);
+        promptView.setVisibility(View.GONE);
+        equationView.setVisibility(View.VISIBLE);
+
+        loadProblemStats();
+
+        // Both calls in this class pass true as fromOrigin.
+        dataChangeListener.onDataChanged(true);
+    }
+
+    /**
+     * Switches the picked problem between its own stats and the totals over its whole table. For
+     * 3 + 4 the line reads "3 + n" and sums every cell whose getRangeIndex is 3.
+     */
+    private void toggleTableTotals(){
+        showingTableTotals = ! showingTableTotals;
+
+        if (showingTableTotals){
+            equationView.setText(
+                    Integer.toString(selectedTableId) + " + n");
+            updateStats(selectedTableId);
+        } else {
+            loadProblemStats();
+        }
+    }
+
+    /**
+     * Reads the stats for addendA and addendB again and shows them with the equation text, so it
+     * serves both a new pick and a return from the table totals.
+     */
+    private void loadProblemStats(){
         String equation;
 
-        allTablesButton.setSelected(false);
         equation = Integer.toString(addendA) + " + " +
                 Integer.toString(addendB) + " = " +
                 Integer.toString(sum);
         equationView.setText(equation);
-
-        promptView.setVisibility(View.GONE);
-        equationView.setVisibility(View.VISIBLE);
 
         correctCount = stats.getCorrectCount(addendA, addendB);
         wrongCount = stats.getWrongCount(addendA, addendB);
@@ -302,9 +344,6 @@
                 formatter.format(percentCorrect);
 
         gradeView.setText(grade);
-
-        // Both calls in this class pass true as fromOrigin.
-        dataChangeListener.onDataChanged(true);
     }
 
     @Override
@@ -346,10 +385,12 @@
     }
     
     public void onClick(View v){
-        // Only the All Tables button is handled here; it switches to summed stats, clears every
-        // row's highlight and notifies the listener.
+        // The All Tables button switches to summed stats, clears every row's highlight and
+        // notifies the listener; a tap on the equation line of a picked problem toggles its
+        // table totals.
         if (v == allTablesButton){
             selectedTableId = -1;
+            showingTableTotals = false;
 
             allTablesButton.setSelected(true);
             deselectRowsExcept(-1);
@@ -359,8 +400,10 @@
             promptView.setVisibility(View.GONE);
             equationView.setVisibility(View.VISIBLE);
 
-            updateStats();
+            updateStats(-1);
             dataChangeListener.onDataChanged(true);
+        } else if (v == equationView && selectedTableId >= 0){
+            toggleTableTotals();
         }
     }
 
